The two permission-gated entry points for PresetBGFragment, picking a picture and requesting a gallery image, each spell out the same steps: look up the activity, check the permission, then run the action or request it. State that rule once, so the two gates cannot drift apart when one is adjusted. Behaviour for the fragment must stay exactly as it is today.

Both selectPictureWithPermissionCheck and requestGalleryImageWithPermissionCheck do the same thing. Each fetches the activity with requireActivity, passes it to PermissionUtils.hasSelfPermissions with its own permission array, calls its action if the answer is true, and otherwise calls requestPermissions on the fragment with the same array and a request code. Only three things differ: the array, the code and the action. The array also appears twice in each method, once in the check and once in the request, so a careless change could check one permission and ask for another. The remark on why the request goes through the fragment sits in only one of the two methods, although it applies to both.

I want the check and the request in one private method that takes the fragment, the array and the code, and returns whether the action may run now. Each entry point then becomes a single condition around its own action, and the array is named once per entry point. I considered handing the action over as a Runnable, so that the shared method would also run it. That adds an object and a level of indirection to save one plain call, and it hides which fragment method an entry point leads to. A boolean keeps target.selectPicture() and target.requestGalleryImage() readable where they are.

Take selectPictureWithPermissionCheck when WRITE_EXTERNAL_STORAGE is already held. Today hasSelfPermissions gives true and selectPicture runs at once, with no request. With the shared method the same call gives true, the method returns true, and selectPicture runs at once. When the permission is not held, today the else branch calls requestPermissions with PERMISSION_SELECTPICTURE and REQUEST_SELECTPICTURE. Afterwards the shared method makes that same call with the same two values and returns false, so selectPicture does not run until a result arrives. The gallery entry point follows the same two paths with its own array and code.

The order of calls matters in one edge case. requireActivity throws when the fragment is not attached, and today that happens before any check or request. Calling it inside the argument list of hasSelfPermissions keeps it first, so a detached fragment still fails in the same way and nothing is requested. The local variable of type FragmentActivity is then no longer needed, and its import goes with it. PresetBGFragment calls both entry points with itself as the only argument, and their names and signatures do not change, so those calls need no attention.

A test should pin down both outcomes for each entry point: with the permission held, the action runs once and requestPermissions is never called; without it, requestPermissions receives that entry point's own array and code and the action does not run. Checking the pair of arguments is the important part, because passing one entry point's code with the other's array would still compile. The comment about the fragment receiving the result moves next to the single request, where it covers both cases.

@@ -10,7 +10,6 @@
 import android.Manifest;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -30,23 +29,28 @@
           .WRITE_EXTERNAL_STORAGE};
 
   static void selectPictureWithPermissionCheck(@NonNull PresetBGFragment target) {
-    FragmentActivity activity = target.requireActivity();
-    if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SELECTPICTURE)) {
+    if (checkOrRequest(target, PERMISSION_SELECTPICTURE, REQUEST_SELECTPICTURE)) {
       target.selectPicture();
-    } else {
-      // Requesting through the fragment sends the result to the fragment's own
-      // onRequestPermissionsResult, which has to forward it here for the action to run.
-      target.requestPermissions(PERMISSION_SELECTPICTURE, REQUEST_SELECTPICTURE);
     }
   }
 
   static void requestGalleryImageWithPermissionCheck(@NonNull PresetBGFragment target) {
-    FragmentActivity activity = target.requireActivity();
-    if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTGALLERYIMAGE)) {
+    if (checkOrRequest(target, PERMISSION_REQUESTGALLERYIMAGE, REQUEST_REQUESTGALLERYIMAGE)) {
       target.requestGalleryImage();
-    } else {
-      target.requestPermissions(PERMISSION_REQUESTGALLERYIMAGE, REQUEST_REQUESTGALLERYIMAGE);
     }
+  }
+
+  // Returns true when the permissions are already held, so the caller can run its action at once.
+  // Otherwise requests them with the given code and returns false.
+  private static boolean checkOrRequest(@NonNull PresetBGFragment target,
+                                        @NonNull String[] permissions, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
+      return true;
+    }
+    // Requesting through the fragment sends the result to the fragment's own
+    // onRequestPermissionsResult, which has to forward it here for the action to run.
+    target.requestPermissions(permissions, requestCode);
+    return false;
   }
 
   static void onRequestPermissionsResult(@NonNull PresetBGFragment target, int requestCode,
